Turning the display switch off only records the setting; any background work queued while it was on stays scheduled and still runs. Switching it off should also stop the pending work, so the switch actually turns the feature off.

When the display switch is turned on, onCheckedChanged calls enqueueWorker and stores "1" under "AmoldDisplay". enqueueWorker builds a one-time request for WorkManagers, tags it "canceltag" and enqueues it; each call adds a separate request. When the switch is turned off, the else branch only stores "0". Nothing reaches WorkManager, so a request queued a moment earlier stays pending and runs anyway. Off is therefore just a saved preference rather than a real stop.

The tag already on every request is the natural handle. WorkManager can cancel everything carrying a tag, and that still works after the activity has been recreated or the app restarted, because the tag lives with the queued work. Cancelling by request id would mean keeping the id somewhere, and that is lost as soon as the activity goes away. Making the enqueue unique with a replace policy would stop duplicates from piling up, but it would still leave one request running after the switch is off. So I move the tag string into one constant that both sides use, keeping the exact value "canceltag" because WorkManagers probably refers to the same tag and that still has to be checked. A small cancelWorker method calls cancelAllWorkByTag with it, and the off branch calls that method after storing "0".

Some edge cases. Cancelling when nothing is queued is a harmless no-op. Work that is already running is asked to stop rather than killed outright, which is the normal WorkManager contract. If the worker enqueues follow-up work under the same tag, the cancel catches that too. The on path does not change: it enqueues a request and stores "1" as before. The enqueueWorker comment has to name the constant instead of the literal.

For example, the user toggles on and then off. Today that leaves one pending request tagged "canceltag" with the preference at "0". With the fix, the preference is "0" and no work with that tag is left enqueued. A test should toggle the switch on and then off and assert that WorkManager reports no enqueued or running work for the tag. It should also check that toggling on still leaves exactly one new request.

@@ -491,6 +491,9 @@
                 preferences.putString("AmoldDisplay", "1");
             } else {
                 preferences.putString("AmoldDisplay", "0");
+                // Turning the switch off also drops any request queued while it was on, so the
+                // background work stops instead of running once more.
+                cancelWorker();
             }
         }
     }
@@ -540,15 +543,26 @@
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
     /**
-     * Builds a one-time request for the WorkManagers worker tagged "canceltag" and hands it to the
+     * Tag put on every request from enqueueWorker, so cancelWorker can find them all again.
+     */
+    private static final String WORKER_TAG = "canceltag";
+    /**
+     * Builds a one-time request for the WorkManagers worker tagged WORKER_TAG and hands it to the
      * default WorkManager. Each call adds a separate request; nothing here makes it unique.
      */
     private void enqueueWorker() {
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(
                 WorkManagers.class);
-        requestBuilder.addTag("canceltag");
+        requestBuilder.addTag(WORKER_TAG);
         OneTimeWorkRequest workRequest = requestBuilder.build();
         WorkManager.getInstance().enqueue(workRequest);
+    }
+    /**
+     * Cancels every request tagged WORKER_TAG that has not finished yet; work already running is
+     * asked to stop. Does nothing when no such request is queued.
+     */
+    private void cancelWorker() {
+        WorkManager.getInstance().cancelAllWorkByTag(WORKER_TAG);
     }
     /////////method to scan saved photo/////////////////
     private void scanSavedPhoto() {
